The adviser flipper spells the same work out many times over. The method that shows advisers has one hand-written branch for each list size from one to five, and the row builder repeats the same find-hide-or-bind block for each of its five slots, differing only in numbered ids. Any change to how a slot is filled, or to paging, has to be made in five or six places, and a slip in one of them would go unnoticed. Please collapse this into one paging path and one slot-filling path. The pages, slot contents, hidden slots and flipping behaviour must stay exactly as they are for every list size.

Today showAdvisers stops the flipper, clears its children and stores the list. It then branches on the list size. Sizes one to five each get a hand-written call to addAdviserRow: the real advisers are passed in order, the remaining arguments are null, and flipping is never started. Every other size, including zero, falls into the else branch. That branch works out how many pages are needed from the quotient and remainder by five, builds each page through getCustomer, and then calls startFlipping.

The odd part is that the else branch already handles sizes one to five correctly on its own. getCustomer returns null for any index at or past the size. So a three-adviser list run through the generic loop gives one page, and that page gets getCustomer(0), (1) and (2) plus two nulls. That is the same argument list the size-three branch writes out by hand. The five special cases differ from the loop in only one way: they do not start flipping.

addAdviserRow has the same shape of duplication. It inflates the shared row layout, looks up five LinearLayouts by numbered ids, and then repeats one block five times. If the adviser is null, the slot is set INVISIBLE. Otherwise the block finds adviser_name_N and my_adviser_icon_N inside the slot and calls bindAdviser. The only thing that changes between the five blocks is the digit in three ids and which parameter is read. Because of this, any change to slot behaviour, such as a new view in the slot, has to be typed five times, and a copy-paste slip like using adviser_name_2 in slot 3 would compile without complaint.

I want one slot loop driven by tables of ids, and one paging loop that serves every list size. I will put the three sets of numbered ids in static final int arrays, in slot order, next to a constant for the five slots per page. The paging arithmetic and the slot loop then both use that constant, instead of each carrying its own literal five.

For the row builder, the simplest signature is a starting index into adviserList. The method can then call getCustomer(firstIndex + slot) for each of the five slots. This reads adviserList the same way the paging loop already does through getCustomer, which the class header describes as the intended design. One alternative is varargs of advisers. That would keep the caller passing five getCustomer results and would push the null padding back onto the caller. Another is passing a subList, but that needs its own bounds clamping. The index form is shorter and reuses the existing null-past-the-end rule. addAdviserRow is private, so changing its parameters affects nobody outside the class.

Inside the loop, each slot is found with SLOT_IDS[slot]. If getCustomer returns null, the slot is made INVISIBLE, as before, so it keeps its width and the other slots do not shift. Otherwise the name and icon views are found inside the slot with NAME_IDS[slot] and ICON_IDS[slot] and handed to bindAdviser, which does not change. The final addView with MATCH_PARENT by WRAP_CONTENT params stays after the loop, so pages are still appended in list order.

The flipping rule needs care because it is the one behaviour the special cases encode. Before, sizes one to five never start flipping. Every other size does, and that includes the empty list: zero pages are built and then startFlipping is called on a flipper with no children. I keep that exactly. After the page loop, flipping starts when the list is empty or longer than five. I considered treating the empty list as "don't flip", since flipping nothing is pointless. But that would be a behaviour change the task does not ask for, so I keep it and say so in a comment. The method's javadoc says one to five advisers build a single page and flipping is left stopped, and that remains true.

Here is a worked example with seven advisers. Before, the else branch computes a remainder of 2 and a quotient of 1, so there are 2 pages. It calls addAdviserRow with indices 0–4, then with getCustomer(5), getCustomer(6) and three nulls, then starts flipping. After the change, the same arithmetic gives 2 pages. addAdviserRow(0) fills slots with indices 0–4, and addAdviserRow(5) fills slots with 5 and 6 and hides the last three. Since 7 is greater than 5, flipping starts. The result is identical.

With three advisers, the old code takes the size-three branch. It passes indices 0, 1, 2 and two nulls, and does not flip. The new code computes a remainder of 3 and a quotient of 0, so there is 1 page. addAdviserRow(0) shows indices 0–2 and hides slots 4 and 5, and since the list is neither empty nor longer than five, flipping is not started. Ten advisers give 2 full pages and flipping, both before and after.

There is one subtle case. A list may contain a null element, not just be short. In the old small-size branches, adviserList.get(i) would return that null, and the row would hide the slot. In the new path, getCustomer also returns adviserList.get(index) for in-range indices, so the same null reaches the null check and the slot is hidden. The behaviour matches there too. A null list still throws a NullPointerException at the first size() call, as the javadoc's precondition implies.

The R.id values used in static array initialisers are fine whether or not the generated ids are compile-time constants, because array initialisers do not require constant expressions. So the tables work in both app and library builds.

Comments need mending where they move or stop being accurate. The worked example about ten and seven advisers moves up with the now-unconditional paging code. The remark that an empty list yields zero pages moves next to the new flipping condition. The addAdviserRow javadoc currently talks about filling slots 1 to 5 "in argument order" with a null argument hiding a slot. It will now say the slots are filled in order from the given starting index, and that an index past the list leaves the slot INVISIBLE. The remark that each slot looks up its own numbered name and icon views is still true and moves into the loop.

The caller that builds the view and then calls showAdvisers with its list keeps working unchanged, because the constructor and showAdvisers keep their signatures.

A test should pin down, for sizes 0, 1, 5, 6, 7 and 10, the number of flipper children, which slots in each page are visible, and whether the flipper is flipping. That means not flipping for 1 and 5, and flipping for 0, 6, 7 and 10. It should also tap a slot on a second page and check that it opens the user info screen for the adviser at the right index, such as index 6 in the seven-adviser case. That catches any off-by-one in firstIndex plus slot.

@@ -33,6 +33,21 @@
      */
     private List<JFUserInfoVo.MyAdviserExts> adviserList;
 
+    /**
+     * Number of avatar-and-name slots in one row of the shared layout.
+     */
+    private static final int SLOTS_PER_PAGE = 5;
+
+    /**
+     * Numbered view ids of the slots, their names and their icons, in slot order.
+     */
+    private static final int[] SLOT_IDS = {R.id.adviser_detail_1, R.id.adviser_detail_2,
+            R.id.adviser_detail_3, R.id.adviser_detail_4, R.id.adviser_detail_5};
+    private static final int[] NAME_IDS = {R.id.adviser_name_1, R.id.adviser_name_2,
+            R.id.adviser_name_3, R.id.adviser_name_4, R.id.adviser_name_5};
+    private static final int[] ICON_IDS = {R.id.my_adviser_icon_1, R.id.my_adviser_icon_2,
+            R.id.my_adviser_icon_3, R.id.my_adviser_icon_4, R.id.my_adviser_icon_5};
+
     public MyAdviserListFlipperView(Activity activity, ViewFlipper flipper) {
         super(activity, flipper);
     }
@@ -47,29 +62,19 @@
 
         // Assigned before any paging because getCustomer reads this field.
         this.adviserList = adviserList;
-        if(adviserList.size()==1){
-            addAdviserRow(adviserList.get(0),null,null,null,null);
-        }else if(adviserList.size()==2){
-            addAdviserRow(adviserList.get(0),adviserList.get(1),null,null,null);
-        }else if(adviserList.size()==3){
-            addAdviserRow(adviserList.get(0),adviserList.get(1),adviserList.get(2),null,null);
-        }else if(adviserList.size()==4){
-            addAdviserRow(adviserList.get(0),adviserList.get(1),adviserList.get(2),adviserList.get(3),null);
-        }else if(adviserList.size()==5){
-            addAdviserRow(adviserList.get(0),adviserList.get(1),adviserList.get(2),adviserList.get(3),adviserList.get(4));
-        }else{
-            // Ten advisers give remainder 0 and 2 full pages; seven give 1 page plus 1 for the
-            // remainder, and the second page holds indices 5 and 6 with three hidden slots.
-            int yu = adviserList.size()%5;
-            int pages = adviserList.size()/5;
-            if(yu!=0)
-                pages = pages+1;
-            // An empty list yields zero pages here, so flipping starts with no children.
-            for(int i = 0;i<pages;i++){
-                addAdviserRow(getCustomer(i*5),getCustomer(i*5+1),getCustomer(i*5+2),getCustomer(i*5+3),getCustomer(i*5+4));
-            }
+        // Ten advisers give remainder 0 and 2 full pages; seven give 1 page plus 1 for the
+        // remainder, and the second page holds indices 5 and 6 with three hidden slots.
+        int yu = adviserList.size()%SLOTS_PER_PAGE;
+        int pages = adviserList.size()/SLOTS_PER_PAGE;
+        if(yu!=0)
+            pages = pages+1;
+        for(int i = 0;i<pages;i++){
+            addAdviserRow(i*SLOTS_PER_PAGE);
+        }
+        // One to five advisers fit on a single page, so flipping is left stopped. An empty list
+        // yields zero pages, and flipping still starts with no children.
+        if(adviserList.isEmpty() || adviserList.size()>SLOTS_PER_PAGE)
             flipper.startFlipping();
-        }
     }
 
     /**
@@ -84,58 +89,24 @@
     }
 
     /**
-     * Inflates the shared five-slot row layout and fills slots 1 to 5 in argument order; a null
-     * argument makes its slot INVISIBLE, which keeps its width so the other slots do not shift.
+     * Inflates the shared five-slot row layout and fills its slots in order with the advisers
+     * starting at firstIndex; an index past the list leaves its slot INVISIBLE, which keeps its
+     * width so the other slots do not shift.
      */
-    private void addAdviserRow(final JFUserInfoVo.MyAdviserExts adviser1, final JFUserInfoVo.MyAdviserExts adviser2,
-                               final JFUserInfoVo.MyAdviserExts adviser3, final JFUserInfoVo.MyAdviserExts adviser4, final JFUserInfoVo.MyAdviserExts adviser5) {
+    private void addAdviserRow(int firstIndex) {
 
         View listItem = LayoutInflater.from(activity).inflate(R.layout.my_fans_flipper_list, null);
-        LinearLayout adviserDetail1 = (LinearLayout) listItem.findViewById(R.id.adviser_detail_1);
-        LinearLayout  adviserDetail2 = (LinearLayout) listItem.findViewById(R.id.adviser_detail_2);
-        LinearLayout adviserDetail3 = (LinearLayout)listItem.findViewById(R.id.adviser_detail_3);
-        LinearLayout  adviserDetail4= (LinearLayout)listItem.findViewById(R.id.adviser_detail_4);
-        LinearLayout  adviserDetail5= (LinearLayout)listItem.findViewById(R.id.adviser_detail_5);
-
-        if (adviser1 == null) {
-            adviserDetail1.setVisibility(View.INVISIBLE);
-        } else {
-            TextView adviserName = (TextView) adviserDetail1.findViewById(R.id.adviser_name_1);
-            MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail1.findViewById(R.id.my_adviser_icon_1);
-            // Each slot looks up its own numbered name and icon views before binding.
-            bindAdviser(adviserDetail1, adviserName, adviserIcon, adviser1);
-        }
-
-        if (adviser2 == null) {
-            adviserDetail2.setVisibility(View.INVISIBLE);
-        } else {
-            TextView adviserName = (TextView) adviserDetail2.findViewById(R.id.adviser_name_2);
-            MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail2.findViewById(R.id.my_adviser_icon_2);
-            bindAdviser(adviserDetail2, adviserName, adviserIcon, adviser2);
-        }
-
-        if (adviser3 == null) {
-            adviserDetail3.setVisibility(View.INVISIBLE);
-        } else {
-            TextView adviserName = (TextView) adviserDetail3.findViewById(R.id.adviser_name_3);
-            MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail3.findViewById(R.id.my_adviser_icon_3);
-            bindAdviser(adviserDetail3, adviserName, adviserIcon, adviser3);
-        }
-
-        if (adviser4 == null) {
-            adviserDetail4.setVisibility(View.INVISIBLE);
-        } else {
-            TextView adviserName = (TextView) adviserDetail4.findViewById(R.id.adviser_name_4);
-            MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail4.findViewById(R.id.my_adviser_icon_4);
-            bindAdviser(adviserDetail4, adviserName, adviserIcon, adviser4);
-        }
-
-        if (adviser5 == null) {
-            adviserDetail5.setVisibility(View.INVISIBLE);
-        } else {
-            TextView adviserName = (TextView) adviserDetail5.findViewById(R.id.adviser_name_5);
-            MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail5.findViewById(R.id.my_adviser_icon_5);
-            bindAdviser(adviserDetail5, adviserName, adviserIcon, adviser5);
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            LinearLayout adviserDetail = (LinearLayout) listItem.findViewById(SLOT_IDS[slot]);
+            JFUserInfoVo.MyAdviserExts adviser = getCustomer(firstIndex + slot);
+            if (adviser == null) {
+                adviserDetail.setVisibility(View.INVISIBLE);
+            } else {
+                // Each slot looks up its own numbered name and icon views before binding.
+                TextView adviserName = (TextView) adviserDetail.findViewById(NAME_IDS[slot]);
+                MarkCircleImageView adviserIcon = (MarkCircleImageView) adviserDetail.findViewById(ICON_IDS[slot]);
+                bindAdviser(adviserDetail, adviserName, adviserIcon, adviser);
+            }
         }
 
         // Appended at the end of the flipper, so pages appear in list order.
